The grid layout has no way to report which cell was tapped. Screens that use it for quote tiles, such as the 2×3 index and sector grids, must attach a separate click handler to each child view and work out themselves which position it stands for. When an adapter rebinds the same children, or the grid fills from an adapter, that bookkeeping is easy to get wrong.

The grid should accept one listener that is told the tapped child and its row-major cell index. It must work for children created through the grid and for rebound ones, and it must change nothing for screens that never set it.

Today the layout positions its children but ignores touch entirely. `creatChildView` gives a view `GridLayoutParams` and adds it. `onDataChanged` asks the adapter to rebind existing children in place and creates new ones for positions past the current child count. Nothing in that path records a position on a child or routes clicks anywhere. A caller who wants to know that the fifth tile was tapped has to capture the index when it builds the view. That index goes stale as soon as children are added in another order, or when `onDataChanged` reuses a child for a different item.

The natural index is already defined by `onMeasure`. Child `i` gets `cellx = i % lie_count` and `celly = i / lie_count`, so the child's index in the group is its row-major cell number. With `setHangLieCount(2, 3)`, which some screens use, the child at index 4 sits at column 1, row 1. So the listener only needs to report `indexOfChild(v)` at the moment of the click. I compute it at click time instead of storing it on the view or in `GridLayoutParams`, so it cannot drift if children are removed or inserted. A negative index, meaning a view that has meanwhile been detached, is simply not reported.

I considered putting the position into `GridLayoutParams`, next to `cellx` and `celly`. But those fields are only filled during measure, and a tap can in principle arrive before the first measure after a change. Some code also builds `GridLayoutParams` directly for its own views, so extra fields there would be half-populated. Reading the index from the group avoids all of that.

For the wiring, I use one shared `View.OnClickListener` held by the layout, not a new listener per child. It looks up the index and forwards to the user's listener as `onItemClick(parent, view, position)`. The user-facing callback is a small nested interface, so callers can write `layout.setOnItemClickListener(...)` without depending on any outside type. The shared listener also checks the user listener for null before forwarding, so a child that still carries it after the listener is cleared does nothing.

Attaching happens in three places, each guarded so it only runs while a grid listener is set. Screens that never set one keep their children exactly as they are today, with whatever listeners the adapter installed. First, `creatChildView` attaches it right after `addView`. That covers children built directly and the new children that `onDataChanged` creates through it. Second, the rebind branch of `onDataChanged` re-attaches it after `getView` returns. An adapter that sets its own click listener on the reused view would otherwise silently replace the grid-level one on every data change. Third, the setter walks the existing children, so a listener set after the grid is populated still works.

Precedence follows from that. When a grid listener is set, it owns the children's clicks, and an adapter's own per-view listener loses on rebind. That is the point of opting in. When the listener is cleared with null, the setter removes our listener from the children, but only if one was previously set. Otherwise a stray `setOnItemClickListener(null)` on a fresh grid would wipe listeners the adapter installed itself. Clearing does not reset `setClickable`, because I cannot tell whether a child was clickable before we touched it. The shared listener's null check makes those leftover clickable children inert.

There are edge cases. Children added with plain `addView` after the listener is set, for example views that already carry `GridLayoutParams`, are not wired until the setter is called again. I note that in the setter's comment rather than overriding `addView`, whose overloads a subclass may rely on. `onDataChanged` only runs the re-attach for children that exist, so the `getChildAt(i)` it reads there is never null. The helper still tolerates null.

The subclass that extends this layout overrides `creatChildView` and `onDataChanged` with its own bodies. It probably will not get the automatic attachment unless those bodies call up to the parent, which still has to be checked. The setter's pass over existing children works for it regardless, because the setter is inherited and not overridden.

Here is an example. In a 2×3 grid filled through an adapter, tapping the sixth tile today does nothing at the grid level. With a listener set, it calls `onItemClick(grid, tile, 5)`, which matches `cellx` 2 and `celly` 1. If the adapter later shrinks and `onDataChanged` rebinds children 0 to 2, tapping child 2 still reports 2. Children past the adapter count still stay in the layout, because this change leaves that behaviour alone. They would still report their indices.

A test should pin down five things: the reported position equals the row-major cell index for a 2×3 grid; a listener set after the children exist is still called; after `onDataChanged`, the grid listener survives an adapter that sets its own click listener; setting null on a grid that never had a listener leaves adapter listeners intact; and clearing a set listener stops callbacks.

@@ -17,7 +17,8 @@
  * background colour show through the gaps as divider lines. onMeasure computes every child's cell,
  * size and top-left position into its GridLayoutParams, and onLayout only places children at those
  * stored positions, so measuring must precede layout. Children come either from creatChildView or
- * from a KdsGridAdapter through setAdapter and onDataChanged.
+ * from a KdsGridAdapter through setAdapter and onDataChanged. A grid-level item click listener,
+ * when set, reports taps on any child together with its row-major cell index.
  */
 public class KdsGritLayout extends ViewGroup{
 
@@ -29,6 +30,20 @@
 	private int mHeightSpecSize;
 	private Context mContext;
 	private KdsGridAdapter mKdsGridAdapter;
+	// 网格子项点击回调，为空时不接管子视图的点击
+	private OnGridItemClickListener mOnItemClickListener;
+	private final View.OnClickListener mChildClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mOnItemClickListener != null) {
+				// The child index is its row-major cell: cellx = index % lie_count.
+				int position = indexOfChild(v);
+				if (position >= 0) {
+					mOnItemClickListener.onItemClick(KdsGritLayout.this, v, position);
+				}
+			}
+		}
+	};
 	
 	private boolean hasBottomLine;
 	
@@ -64,6 +79,7 @@
 		// through here or carry those params.
 		view.setLayoutParams(new GridLayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));          
 		this.addView(view);
+		bindItemClick(view);
 		return view;
 	}
 
@@ -173,6 +189,38 @@
 		mKdsGridAdapter.setGritLayout(this);
 	}
 	
+	/**
+	 * Reports taps on children with their cell index. Existing children are wired now, children
+	 * added through creatChildView or onDataChanged later; views added with addView afterwards
+	 * need another call. Passing null stops the callbacks.
+	 */
+	public void setOnItemClickListener(OnGridItemClickListener listener)
+	{
+		boolean hadListener = mOnItemClickListener != null;
+		mOnItemClickListener = listener;
+		int childCount = this.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = getChildAt(i);
+			if (listener != null) {
+				child.setOnClickListener(mChildClickListener);
+			}else if (hadListener) {
+				child.setOnClickListener(null);
+			}
+		}
+	}
+	
+	private void bindItemClick(View child)
+	{
+		if (mOnItemClickListener != null && child != null) {
+			child.setOnClickListener(mChildClickListener);
+		}
+	}
+	
+	public interface OnGridItemClickListener
+	{
+		void onItemClick(KdsGritLayout parent, View view, int position);
+	}
+	
 	public void onDataChanged()
 	{
            int  mChildCount= this.getChildCount();
@@ -182,6 +230,8 @@
 			for (int i = 0; i < mKdsGridAdapter.getCount(); i++) {
 				if (i<mChildCount) {
 					mKdsGridAdapter.getView(i,this.getChildAt(i), this );
+					// getView may have replaced the child's click listener while rebinding.
+					bindItemClick(this.getChildAt(i));
 				}else{
 					// getChildAt returns null past the last child, so the adapter is handed no
 					// view to reuse here.
